Callers of `MsgManager` cannot find out what became of a message. A follow notice may be sent, refused by the seven-message limit, skipped because the target is blank or the user themself, or rejected by the IM service. In every case the call simply returns, and failures only reach the log. Callers of the follow, block, invite and limit-tip send methods should be able to ask for the outcome and tell these cases apart, including a tip that was only saved locally. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The send methods in `MsgManager` all return `Unit`, and none of them offers another channel for the result. The innermost `sendMessage` hands the message to `provider.sendC2CMessage` with an `IUIKitCallback` whose `onSuccess` and `onError` do nothing except write a `TUIChatLog.v` line. Its own comment says that nothing is reported back to the caller. So the information exists at the moment the provider answers, and then it is dropped.

The loss is worse for follow messages, because several different endings look identical. `sendFollowMsg` returns early for a blank `targetId`, for a target equal to `PreferenceDef.swLoginToken`, and when `createFollowCustomMsg` gives null. Further down, the overload that takes `followStatus` may refuse the message because the limit list already holds seven rows. A dialog that wants to say that the follow notice went out has no honest basis for it.

Take `sendFollowMsg(1, "peer42")` when the limit list for that target has seven rows. Today `result.size < 7` is false, so the user sees the toast, a local tip with the number 7 is saved, and the call returns. With six rows the same call inserts a row, sends the message and also returns. From the outside the two calls cannot be told apart. With the new code, a caller that passes a callback receives `LimitReached(7)` in the first case, and `Sent` with the message bean in the second once the provider confirms it.

I model the outcome as a sealed class, `SendResult`, nested in `MsgManager`. The cases carry different data: a sent message has its bean, a failure has a code and a text, the limit has its maximum, and a skipped request has nothing. A plain Boolean would merge the limit with a network error, and those call for different reactions in the UI. With a sealed class, a `when` over the result can also be checked for completeness by the Kotlin compiler.

Passing the provider's `IUIKitCallback` straight through to callers is the alternative that the code itself suggests, since both provider calls already take one. I reject it because the skipped and limited cases never reach the provider. I would have to invent error codes for them, and those could collide with real ones. It would also force every caller to convert the code and description again, although the manager already does that for its log line.

The tip path needs its own case. `sendLimitCustomMsg` has "send" in its name, but its comment says that the tip is only saved through `justSaveC2CTipsessage` and never delivered to the peer. Reporting `Sent` there would be false, so a saved tip ends in `SavedLocally`. When the limit branch saves a tip on its own account, it passes no callback to `sendLimitCustomMsg`. The caller asked for a follow message, and the answer to that request is `LimitReached`, not the fate of a tip that it did not request.

Compatibility decides the shape of the signatures. I add the callback as a last parameter that defaults to null on the four public methods, so the Kotlin calls from the follow, block and share dialogs compile as they are. At least one Java test calls `sendFollowMsg(1, peer)` through the `Companion`, and Java does not see Kotlin defaults. Each of the four methods therefore gets `@JvmOverloads`, which keeps the shorter signature available. The private overloads take the callback without a default, so that the compiler makes every internal call decide what to pass.

The two provider callbacks, one for sending and one for saving, differ only in the prefix of their log text. If each also had to report a result, the same few lines would stand there twice, so I build both in one helper, `createProviderCallback`. It receives the prefix, the caller's callback and a function that turns the bean into the right success case. The log texts stay what they are: "sendMessage onSuccess:" and "sendCustomMessage fail:" still come out with the same id, code and converted description.

For a failure, `Failed` carries the raw code and the text from `ErrorMessageConverter.convertIMError`. Suppose the provider answers a block notice with code 500. Today the only trace is a log line starting with "sendMessage fail:500=". With the new code that line is still written, and the caller also gets `Failed(500, ...)` with the same converted text. I declare the text as nullable, because I have not confirmed that the converter always returns a string.

Results go to the caller through `notifyResult`, which does nothing when the callback is null and otherwise runs it inside `ErrorHandler.runSafely`. That wrapper probably contains an exception thrown by the callback, which matters because an error in a dialog's code should not travel back into the IM library. That is my inference from its name, so its exact behaviour still has to be checked. I keep the log line ahead of the notification, so the log entry is written whatever the callback does.

Timing needs to be clear to users of the callback. `Skipped` and `LimitReached` are decided without the provider, so they arrive before the send method returns. `Sent`, `SavedLocally` and `Failed` arrive whenever the provider answers, on whatever thread it uses, which is probably the main thread but still has to be checked. The comment on `SendResult` states the difference in timing, because a caller that sets up its state only after the call would otherwise miss an early result.

The limit itself must not shift. The row is still inserted before the message is sent, so a failed send still uses up one of the seven places, exactly as the comment in that branch says. Changing this would need a way to hold a place while a send is under way, and that is a different decision from reporting outcomes. The number 7 would now appear a third time, in the result, so I give it a name, `LIMIT_MAX_COUNT`, and use it for the check, the tip text and `LimitReached`. The three can then no longer drift apart.

There is one more detail in the limit branch. I notify the caller after the toast and after the tip has been handed over for saving, so a caller that closes its screen on `LimitReached` does so when the existing feedback is already under way. In the overload that takes `followStatus`, status 2 and status 3 still go straight to the send and can only end in `Sent` or `Failed`. Block notices pass 2 as well, so they never report the limit.

Tests should pin down each ending. A blank target and the user's own id give `Skipped` and no provider call. Seven rows give `LimitReached(7)` and no sent message, while six rows add one row and then report what the provider says. An error from the provider arrives as `Failed` with its code, and a directly requested tip ends in `SavedLocally`, never `Sent`. Each of these should check that the callback runs once. The existing two-argument Java call should stay in place, because it proves that the shorter signature survives.

@@ -6,7 +6,8 @@
  * public send methods through a private overload. For follow statuses other than 2 and 3, that
  * overload checks a per-target row count in the limit table. It then either records one more send
  * or shows a toast and saves a local tip. canSend is a separate asynchronous check on the peer's
- * profile version.
+ * profile version. Each public send method takes an optional callback that receives a SendResult,
+ * which tells whether the message was sent, saved locally, limited, skipped or failed.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
 
@@ -51,6 +52,11 @@
     private val TAG = MsgManager::class.java.simpleName
 
     companion object {
+        /**
+         * Number of limit rows per target at which no further limited message is sent.
+         */
+        private const val LIMIT_MAX_COUNT = 7
+
         @Volatile
         private var instance: MsgManager? = null
 
@@ -61,6 +67,67 @@
         fun getInstance(): MsgManager {
             return instance ?: MsgManager().also {
                 instance = it
+            }
+        }
+    }
+
+    /**
+     * Tells how one call of a send method ended. Skipped and LimitReached are reported before the
+     * send method returns, the other results whenever the provider answers.
+     */
+    sealed class SendResult {
+        /**
+         * The provider reported that the message was sent to the peer.
+         */
+        data class Sent(val message: TUIMessageBean) : SendResult()
+
+        /**
+         * The message is a tip that was saved on this device only and never goes to the peer.
+         */
+        data class SavedLocally(val message: TUIMessageBean) : SendResult()
+
+        /**
+         * The target already has maxCount limit rows, so the message was not sent.
+         */
+        data class LimitReached(val maxCount: Int) : SendResult()
+
+        /**
+         * The target is blank or the user themself, or the status has no message text.
+         */
+        object Skipped : SendResult()
+
+        /**
+         * The provider reported an error. desc is the text converted by ErrorMessageConverter.
+         */
+        data class Failed(val code: Int, val desc: String?) : SendResult()
+    }
+
+    private fun notifyResult(callback: ((result: SendResult) -> Unit)?, result: SendResult) {
+        if (callback == null) return
+        ErrorHandler.runSafely {
+            callback(result)
+        }
+    }
+
+    /**
+     * Logs the provider's answer under the given action name and then passes it on to the caller.
+     * toResult chooses the result that stands for success.
+     */
+    private fun createProviderCallback(
+        action: String,
+        callback: ((result: SendResult) -> Unit)?,
+        toResult: (message: TUIMessageBean) -> SendResult
+    ): IUIKitCallback<TUIMessageBean> {
+        return object : IUIKitCallback<TUIMessageBean>() {
+            override fun onSuccess(data: TUIMessageBean) {
+                TUIChatLog.v(TAG, "$action onSuccess:${data.id}")
+                notifyResult(callback, toResult(data))
+            }
+
+            override fun onError(module: String?, code: Int, desc: String?) {
+                val errorText = ErrorMessageConverter.convertIMError(code, desc)
+                TUIChatLog.v(TAG, "$action fail:$code=$errorText")
+                notifyResult(callback, SendResult.Failed(code, errorText))
             }
         }
     }
@@ -129,15 +196,27 @@
 
     /**
      * Skips blank targets and a target equal to the stored login token. Status 1 goes through the
-     * send limit, while status 2 bypasses it.
-     */
-    fun sendFollowMsg(followStatus: Int, targetId: String) {
-        if (targetId.isBlank()) return
-        if (targetId == PreferenceDef.swLoginToken) return
-        val message = createFollowCustomMsg(followStatus) ?: return
+     * send limit, while status 2 bypasses it. A call that sends nothing for one of the first two
+     * reasons, or because the status has no text, reports Skipped.
+     */
+    @JvmOverloads
+    fun sendFollowMsg(
+        followStatus: Int,
+        targetId: String,
+        callback: ((result: SendResult) -> Unit)? = null
+    ) {
+        if (targetId.isBlank() || targetId == PreferenceDef.swLoginToken) {
+            notifyResult(callback, SendResult.Skipped)
+            return
+        }
+        val message = createFollowCustomMsg(followStatus)
+        if (message == null) {
+            notifyResult(callback, SendResult.Skipped)
+            return
+        }
         // This is logged at error level even on the normal path.
         SmileLog.error("MsgManager -> sendFollowMsg <<<<<< followStatus = $followStatus , targetId = $targetId")
-        sendMessage(false, followStatus, message, targetId)
+        sendMessage(false, followStatus, message, targetId, callback)
     }
 
     /**
@@ -172,23 +251,25 @@
         excludeFromUnreadCount: Boolean,
         followStatus: Int,
         msg: TUIMessageBean,
-        targetId: String
+        targetId: String,
+        callback: ((result: SendResult) -> Unit)?
     ) {
         // 状态 2、3 不受发送条数限制
         if (followStatus == 2 || followStatus == 3) {
-            sendMessage(excludeFromUnreadCount, msg, targetId)
+            sendMessage(excludeFromUnreadCount, msg, targetId, callback)
         } else {
             val result = DatabaseProxy.getLimitDao().getLimitList(targetId)
-            if (result.size < 7) {
+            if (result.size < LIMIT_MAX_COUNT) {
                 // The row is inserted before sending and regardless of the send outcome, so a
                 // failed send still counts toward the limit.
                 DatabaseProxy.insertLimitData(targetId, "smile")
-                sendMessage(excludeFromUnreadCount, msg, targetId)
+                sendMessage(excludeFromUnreadCount, msg, targetId, callback)
             } else {
                 ToastUtils.showShort(StringUtils.getString(R.string.limit_message_maximum))
-                // The 7 passed to the string resource matches the size limit checked above.
-                val content = StringUtils.getString(R.string.limit_message_count, 7)
+                val content = StringUtils.getString(R.string.limit_message_count, LIMIT_MAX_COUNT)
+                // The caller did not ask for this tip, so its own result is not reported.
                 sendLimitCustomMsg(targetId, content)
+                notifyResult(callback, SendResult.LimitReached(LIMIT_MAX_COUNT))
             }
         }
     }
@@ -205,16 +286,18 @@
         return customMessage
     }
 
+    @JvmOverloads
     fun sendBlockMsg(
         blockStatus: Int,
-        targetId: String
+        targetId: String,
+        callback: ((result: SendResult) -> Unit)? = null
     ) {
         val customMessage = createBlockCustomMsg(blockStatus)
         val msg = Gson().toJson(customMessage)
         val faceMsg = ChatMessageBuilder.buildCustomMessage(msg, "", null)
         // Passing true keeps the notice out of the unread count, and status 2 makes it skip the
         // send limit.
-        sendMessage(true, 2, faceMsg, targetId)
+        sendMessage(true, 2, faceMsg, targetId, callback)
     }
 
     /**
@@ -234,28 +317,23 @@
 
     /**
      * Performs the real send. For a level-0 login user who is not flagged as risky, it first
-     * records the current time for this peer in C2CChatControlUtils. Success and failure are only
-     * logged, and nothing is reported back to the caller.
-     */
-    private fun sendMessage(excludeFromUnreadCount: Boolean, message: TUIMessageBean, userId: String) {
+     * records the current time for this peer in C2CChatControlUtils. Success and failure are
+     * logged and then reported through the callback, if there is one.
+     */
+    private fun sendMessage(
+        excludeFromUnreadCount: Boolean,
+        message: TUIMessageBean,
+        userId: String,
+        callback: ((result: SendResult) -> Unit)?
+    ) {
         val userProvider =
             ARouter.getInstance().navigation(IUserProvider::class.java)
         if (userProvider.getLoginUserLevel() == 0 && !userProvider.isRiskUser()) {
             C2CChatControlUtils.getInstance()
                 .updateCount(userId, System.currentTimeMillis())
         }
-        provider.sendC2CMessage(excludeFromUnreadCount, message, userId, object : IUIKitCallback<TUIMessageBean>() {
-            override fun onSuccess(data: TUIMessageBean) {
-                TUIChatLog.v(TAG, "sendMessage onSuccess:${data.id}")
-            }
-
-            override fun onError(module: String?, code: Int, desc: String?) {
-                TUIChatLog.v(
-                    TAG, "sendMessage fail:" + code + "="
-                            + ErrorMessageConverter.convertIMError(code, desc)
-                )
-            }
-        })
+        provider.sendC2CMessage(excludeFromUnreadCount, message, userId,
+            createProviderCallback("sendMessage", callback) { SendResult.Sent(it) })
     }
 
     /**
@@ -283,45 +361,42 @@
         return customMessage
     }
 
+    @JvmOverloads
     fun sendInviteCustomMsg(
         isLocked: Boolean,
         channelId: String,
         instanceId: String,
         roomName: String,
-        targetUid: String
+        targetUid: String,
+        callback: ((result: SendResult) -> Unit)? = null
     ) {
         val customMessage = createInviteCustomMsg(isLocked, channelId, instanceId, roomName)
         val msg = Gson().toJson(customMessage)
         val faceMsg = ChatMessageBuilder.buildCustomMessage(msg, "", null)
         // Invites call the direct overload, so they skip the limit table and count as unread.
-        sendMessage(false, faceMsg, targetUid)
-    }
-
+        sendMessage(false, faceMsg, targetUid, callback)
+    }
+
+    @JvmOverloads
     fun sendLimitCustomMsg(
         targetUid: String,
         limitMsg: String,
+        callback: ((result: SendResult) -> Unit)? = null
     ) {
         val customMessage = createLimitCustomMsg(limitMsg)
         val message = Gson().toJson(customMessage)
         // The tip is only saved locally through justSaveC2CTipsessage and is never delivered to
-        // the peer.
-        saveMessage(targetUid, message)
-    }
-
-    private fun saveMessage(userId: String, message: String) {
+        // the peer, so success is reported as SavedLocally.
+        saveMessage(targetUid, message, callback)
+    }
+
+    private fun saveMessage(
+        userId: String,
+        message: String,
+        callback: ((result: SendResult) -> Unit)?
+    ) {
         provider.justSaveC2CTipsessage(userId, message,
-            object : IUIKitCallback<TUIMessageBean>() {
-                override fun onSuccess(data: TUIMessageBean) {
-                    TUIChatLog.v(TAG, "sendCustomMessage onSuccess:${data.id}")
-                }
-
-                override fun onError(module: String?, code: Int, desc: String?) {
-                    TUIChatLog.v(
-                        TAG, "sendCustomMessage fail:" + code + "="
-                                + ErrorMessageConverter.convertIMError(code, desc)
-                    )
-                }
-            })
+            createProviderCallback("sendCustomMessage", callback) { SendResult.SavedLocally(it) })
     }
 
     /**
